The order details screen always lists every logistics log entry, newest first. Each row is measured and added to the list's height because the list sits inside a ScrollView. For an order with a long history, the timeline pushes the goods, receiver and fee sections far down the page.

The timeline should start folded, showing only the few newest entries, with a row under it that opens the full history and closes it again. Logs short enough to show in full should look exactly as they do today, with no extra row.

The logistics section today comes from `getLogisticsAdapter`, whose `getCount` returns `logInfo.size()`. After `logCompareTo` has put the list newest first, every entry becomes a row. `init` then calls `setListViewHeightBasedOnChildren(listLogistics)`, which measures every row the adapter reports and fixes the list height to their sum plus the dividers between them. The list does not scroll on its own inside the ScrollView, so a long log makes the page as tall as the whole history. The newest entry is the one drawn in blue and the one that matters most, yet the receiver, goods and fee sections end up far below it.

The class already declares `isShowMoreLogistics`, and nothing reads it. `onClick` is a stub that only calls `v.getId()`, and the fragment implements `OnClickListener`. Both point to a fold and unfold toggle for the timeline as the intended feature. I will use that flag as the state. False, its default, means folded, so a freshly created fragment starts folded without any extra setup.

The folding belongs in the adapter's `getCount`. When the timeline is folded it returns `Math.min(logInfo.size(), FOLDED_LOGISTICS_COUNT)`. When it is unfolded it returns the full size. `getView` keeps indexing `logInfo` directly, and only indices below `getCount` are ever requested, so nothing else in the row code changes. Folding this way avoids copying a sublist that would need rebuilding whenever the state flips. The adapter already reads `logInfo` on every call, so it keeps following the sorted list.

The toggle has to sit right under the timeline. I have no dedicated view for it in the layout and should not depend on one. So I create a `TextView` in code and add it with `listLogistics.addFooterView`. As a footer it moves with the list and needs no change to the section's container. I add it only when there is something to fold, that is when `logInfo.size()` is greater than the folded count. For a log of three or fewer entries nothing is added and the section renders exactly as it does today. The footer is added before `setAdapter`. Older platform versions only accept footers added before the adapter is set, and the list then wraps our adapter together with the footer.

The footer changes what `setListViewHeightBasedOnChildren` sees. `listView.getAdapter()` now returns the wrapping adapter. Its count includes the footer, and `getView` at the footer position returns the footer view itself. Measuring it with the existing `measure(0, 0)` call therefore adds its natural height to the total. The divider term, `getCount() - 1` dividers, also covers the gap between the last row and the footer, which the list draws by default. I do not need to change the height helper at all. It is enough to call it again after the state flips.

`onClick` becomes the handler for that row. Because the footer has no id, I compare the view against the `moreLogistics` field rather than switching on `getId()`. Comparing references is also safe when no footer was created: `moreLogistics` is then null, and a click listener is never called with a null view. On a click I invert `isShowMoreLogistics`, update the label, call `notifyDataSetChanged` on `adapterLogistics`, and run `setListViewHeightBasedOnChildren(listLogistics)` again. The notify call reaches the list through the wrapper, which passes observers through to the wrapped adapter. Without the new measurement the list would keep its old fixed height. It would be clipped after unfolding, or leave a blank band after folding.

The label comes from a small helper so the creation path and the click path stay consistent. When folded it names the total, for example "查看全部5条物流信息", so the user knows how much is hidden. When unfolded it reads "收起物流信息". The text colour is the same `#3fbbf4` the adapter uses for the newest row, so the toggle reads as part of the timeline. Padding is 10 scaled by display density from `mintsBase`, the context every inflater here already uses. Centering needs `android.view.Gravity`, which is the one new import.

One edge case is the connector line. `getView` hides `tipTextBack` when `index == logInfo.size() - 1`, which is the oldest entry. While folded, the last visible row is not the oldest, so its connector stays visible and runs down into the toggle row. That is the right visual hint that the timeline continues. Once unfolded, the true last row hides its connector as before. I deliberately keep that comparison against `logInfo.size()` rather than `getCount()`.

The fragment's view can be rebuilt while the instance survives, for example when it comes back from the back stack. `isShowMoreLogistics` then keeps its value, while `init` builds a new list and a new footer. That is why the footer creation sets the label from the current flag instead of assuming the folded state. A user who unfolded the history gets it unfolded again with the matching label. When the rebuilt log is short, the method also sets `moreLogistics` back to null, so a stale view from an earlier layout cannot match a click.

An example: an order has five log entries with times 50, 40, 30, 20 and 10 after sorting. Today the list shows five rows and its height is the five measured row heights plus four dividers. With the change it first shows the rows at 50, 40 and 30, then the footer reading "查看全部5条物流信息". The height is those three rows plus the footer, with three dividers. A tap makes `getCount` return 5, so all five rows plus the footer are measured and separated by five dividers. The row at 10 hides its connector and the label switches to "收起物流信息". A second tap returns to the three-row state.

Second example: an order with exactly three entries. `logInfo.size()` is not greater than three, so no footer is created. `getCount` returns `Math.min(3, 3)`, which is 3 even though the flag is false. Both the rows and the height calculation match today's behaviour exactly. With an empty log, `getCount` is 0 either way and no footer is added, so that path is also unchanged.

I considered a cap on the timeline's height with internal scrolling instead. A ListView nested in the ScrollView is exactly the conflict the height helper exists to avoid, so that would bring the problem back. I also considered putting the toggle on the `showLogistics` container. That would make the whole section a tap target, and the user would have nothing telling them more entries exist.

Nothing outside the logistics timeline is affected. The goods adapters, the "TB" branching, the sales total, the fee fields and the deduction text keep their current behaviour. `onEnter` still stores the same data. Callers still push the fragment with a `GeneralDetailsInfo` through `pushFragmentToBackStack`, and nothing they pass changes meaning.

A test should pin down several behaviours. Five entries give a count of 3 and a footer whose text includes the total. After a simulated click the count is 5 and the label reads "收起物流信息", and a second click folds it back. Three entries and zero entries give no footer and an unchanged count. The list's layout height after each toggle should equal the measured rows plus footer plus the matching number of dividers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,21 @@
 	 * loader; a host that is not a MintsBaseActivity makes the cast throw ClassCastException.
 	 */
 	private MintsBaseActivity mintsBase;
+	/**
+	 * Number of newest log entries the timeline shows while it is folded; longer logs get a
+	 * toggle row under the list that unfolds and folds the rest.
+	 */
+	private static final int FOLDED_LOGISTICS_COUNT = 3;
+	/**
+	 * False while the timeline is folded to its newest entries; flipped by the toggle row and kept
+	 * when the view is rebuilt.
+	 */
 	private boolean isShowMoreLogistics;
+	/**
+	 * Toggle row added as a footer of listLogistics; null when the log is short enough to show in
+	 * full.
+	 */
+	private TextView moreLogistics;
 	private LinearLayout showLogistics;
 	private TextView buyernick, receivername, foundTime, receivermobile, pcd,
 			address, serviceno, status, servicetype, num, sumvolume, weight,
@@ -152,6 +167,8 @@
 			adapterGoods = getImEnGoodsAdapter();
 			salesLL.setVisibility(View.GONE);
 		}
+		// The footer has to be added before setAdapter so the list wraps the adapter with it.
+		addMoreLogisticsFooter();
 		listLogistics.setAdapter(adapterLogistics);
 		listGoods.setAdapter(adapterGoods);
 		// Heights are set after setAdapter because the helper reads the adapter and returns
@@ -327,10 +344,45 @@
 
 			@Override
 			public int getCount() {
+				// While folded only the newest entries are drawn; the rest appear once the toggle
+				// row unfolds the timeline.
+				if (!isShowMoreLogistics) {
+					return Math.min(logInfo.size(), FOLDED_LOGISTICS_COUNT);
+				}
 				return logInfo.size();
 			}
 		};
 		return ad;
+	}
+
+	// 物流信息较多时默认只显示最新几条，在列表底部加一行用来展开或收起
+	private void addMoreLogisticsFooter() {
+		if (logInfo.size() <= FOLDED_LOGISTICS_COUNT) {
+			moreLogistics = null;
+			return;
+		}
+		float density = mintsBase.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		moreLogistics = new TextView(mintsBase);
+		moreLogistics.setGravity(Gravity.CENTER);
+		moreLogistics.setPadding(padding, padding, padding, padding);
+		moreLogistics.setTextColor(Color.parseColor("#3fbbf4"));
+		moreLogistics.setOnClickListener(this);
+		// The label follows the current state, so a rebuilt view keeps an unfolded timeline
+		// unfolded.
+		updateMoreLogisticsText();
+		listLogistics.addFooterView(moreLogistics);
+	}
+
+	private void updateMoreLogisticsText() {
+		if (moreLogistics == null) {
+			return;
+		}
+		if (isShowMoreLogistics) {
+			moreLogistics.setText("收起物流信息");
+		} else {
+			moreLogistics.setText("查看全部" + logInfo.size() + "条物流信息");
+		}
 	}
 
 	private BaseAdapter getSynchGoodsAdapter() {
@@ -459,7 +511,15 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The toggle row has no id, so it is recognised by reference.
+		if (v == moreLogistics) {
+			isShowMoreLogistics = !isShowMoreLogistics;
+			updateMoreLogisticsText();
+			adapterLogistics.notifyDataSetChanged();
+			// The list sits in the ScrollView with a fixed height, so it is measured again for
+			// the new row count.
+			setListViewHeightBasedOnChildren(listLogistics);
+		}
 	}
 
 	@Override
